In the live chat, subscribe and share announcements lose the emoji handling that the rest of the chat gets. The group name, user name or video title at the end of these lines goes through emoji replacement, but the result is then joined into a plain string, which throws the replacement away. Names and titles with emoji therefore look different from the same emoji in comments and usernames. The tail of each announcement should keep its emoji rendering, with its color, typeface and wording unchanged. The three announcement kinds should also highlight names the same way.

The presenter builds three kinds of announcement text: friend enter, subscribe and share. Each is made from one or two fixed strings taken from resources and one or two highlighted pieces. A highlighted piece is text that has been through Emoji.instance().replaceEmoji and then carries a ForegroundColorSpan in highlightColor and a TypefaceSpan of "sans-serif-medium" over its whole length. The enter announcement and the leading username of the other two are built in that order: first replaceEmoji on the final padded string, then the two spans on the Spannable that comes back.

The tails of the subscribe and share announcements are built another way. For subscribe, the code calls replaceEmoji(group.name) or replaceEmoji(user.fullName) and then writes " " + (that result). For share, it writes " " + replaceEmoji(videoFile.title). String concatenation with a CharSequence calls toString on it. For a Spannable that gives the bare characters, so every span replaceEmoji attached is dropped before the new SpannableString is built. After that the tail gets only the color and typeface spans. The emoji replacement in these two places is wasted work, and its effect never reaches the screen.

The usernames in the same lines go through replaceEmoji and keep the result, because the Spannable is used directly. In one subscribe announcement, then, an emoji in the subscriber's name is probably drawn through the app's emoji handling, while an emoji in the target group's name falls back to plain characters. That is the mismatch I want gone. replaceEmoji is assigned straight to a Spannable elsewhere in the class and has setSpan called on it, so it most likely returns a mutable spannable with its own spans attached. That is what makes this loss matter.

Take a group announcement where the target group is named "Cats 🐱". Today, replaceEmoji("Cats 🐱") probably yields a spannable with an emoji span over the last character. Concatenation turns it into the plain string " Cats 🐱". The SpannableString over that has no emoji span, and it ends up with only the color and typeface spans across all eight characters. After the change, replaceEmoji runs on " Cats 🐱" as a whole. Whatever emoji span it produces stays in place, and the color and typeface spans are laid over the same full range. The visible characters are identical. Only the emoji span survives now.

For a title with no emoji, such as "Lake" in a share announcement, both versions produce the tail " Lake" with exactly the color span and the typeface span over its five characters. The text of formattedText does not change in that case. Callers that check the text of a share announcement built from a plain title keep getting the same string.

The fix that fits the code best is the one the enter announcement already uses: pad first, then replace emoji on the padded string. The leading space in the tail is an ordinary character, so running replaceEmoji on " " + name instead of on name only moves any emoji span one position along. That is exactly where the emoji sits in the final text.

Another option is to keep replacing emoji on the bare name and join the space to it with TextUtils.concat, which does keep spans. That works, but then the subscribe and share tails would be built differently from every other highlighted piece in the class, and the "pad, replace, style" order would still be spelled out by hand in three places. I prefer one small private helper that takes the final padded text, runs replaceEmoji, applies the two highlight spans over the full length with flag 0 as today, and returns the Spannable.

All five highlighted pieces then go through that helper: the padded name in the enter announcement, the leading username with its trailing space in subscribe and share, and the two tails. The enter announcement and the leading usernames already behave correctly, so for them this is only a consolidation. Their text, span ranges, span flags and span order (color first, typeface second) stay as they are. The helper also keeps a later change to the highlight from having to be made in five near-identical blocks, which is how the tails drifted in the first place.

The subscribe tail keeps its branch on liveEventModel.targetId < 0. A negative id still picks group.name, and any other id still picks user.fullName. The choice now happens on the raw string before the helper runs, not on two separately replaced spannables. The fixed strings from resources are untouched and are still wrapped in SpannableString and joined with TextUtils.concat in the same order, so the wording and layout of every announcement stay the same.

The tails change type from SpannableString to Spannable, because that is what replaceEmoji returns. Nothing outside the method sees the local variable, and TextUtils.concat takes any CharSequence, so this has no effect beyond the method. formattedText on the event model still receives the concatenated CharSequence, and the adapter handling after it is unchanged: add to the item list, notifyItemInserted on the last index, scrollToBottom.

One edge is a null name. The present code hands null straight to replaceEmoji and concatenates whatever comes back. The new code concatenates first, so a null name would probably become the text " null" before replacement. The method's contract already requires the caller to pass a non-null group or user matching the sign of targetId, and the share announcement already requires a non-null videoFile. I am not widening that contract or adding a guard here. A null target remains a caller error, as it is today.

highlightColor is still read when each announcement is built, not cached inside the helper, so the existing rule that start must run first still holds. Before start, the pieces would be colored with 0 exactly as now. The comment on start, which says the announcements' highlighted spans use highlightColor, stays accurate. I will also add a short comment at the subscribe tail explaining why replacement must run on the padded string. Otherwise someone tidying the code could easily reintroduce the concatenation.

A test should pin down three things. First, the text of formattedText is unchanged for the existing share case with the title "Lake", so the tail still reads " Lake". Second, for a tail without emoji, the only spans over the tail range are one ForegroundColorSpan with highlightColor and one TypefaceSpan with the medium family, both covering the whole tail including its leading space. Third, for a group subscribe announcement whose group name contains an emoji, the tail carries the same spans that replaceEmoji produces for that padded name, and they are not stripped. That third check is the one that fails on the present lines.

I will also check in a test that the enter announcement still pads the name with a space on each side and highlights the padding. It now goes through the shared helper, and that is the place where a careless refactor could shift the ranges.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * Turns the final text of a highlighted announcement piece, padding included, into a
+     * Spannable: emoji are replaced first, then the whole piece is colored with highlightColor
+     * and set in a medium typeface. Replacing emoji on the finished text keeps the emoji spans;
+     * joining an already replaced name into a plain string would drop them.
+     */
+    private Spannable highlightedPiece(String text) {
+        Spannable spannable = Emoji.instance().replaceEmoji(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, spannable
+                .length(), 0);
+        spannable.setSpan(new TypefaceSpan("sans-serif-medium"), 0, spannable
+                .length(), 0);
+        return spannable;
+    }
+
+    /**
      * Builds "start + name + end" from a gender-chosen pair of strings, with only the name colored
      * and set in a medium typeface. It appends to the end of the list, notifies that last index
      * and scrolls, without calling onEventAdded.
@@ -477,13 +492,7 @@
                     : StringRes.live_announce_friend_enter_male2));
             // The name is padded with spaces on both sides so it does not run into the surrounding
             // strings; the spans cover the padding too.
-            Spannable spannableUsername = Emoji.instance().replaceEmoji(" " + liveEventModel
-                    .getName() + " ");
-
-            spannableUsername.setSpan(new ForegroundColorSpan(highlightColor), 0, spannableUsername
-                    .length(), 0);
-            spannableUsername.setSpan(new TypefaceSpan("sans-serif-medium"), 0, spannableUsername
-                    .length(), 0);
+            Spannable spannableUsername = highlightedPiece(" " + liveEventModel.getName() + " ");
 
             liveEventModel.formattedText = TextUtils.concat(spannableStart, spannableUsername, spannableEnd);
 
@@ -501,7 +510,7 @@
     @Override
     public void addSubscribeAnnouncement(LiveEventModel liveEventModel, Group group, UserProfile user) {
         if (chatView != null) {
-            Spannable username = Emoji.instance().replaceEmoji(liveEventModel.getName() + " ");
+            Spannable username = highlightedPiece(liveEventModel.getName() + " ");
             SpannableString subscribeStart = new SpannableString(chatView.getContext().getString(
                     liveEventModel.targetId < 0 ? (liveEventModel.isFemale() ? StringRes.live_announce_subscribed_group_female
                             : StringRes.live_announce_subscribed_group_male)
@@ -510,20 +519,10 @@
                             : StringRes.live_announce_subscribed_user_male)));
 
             // The target name is prefixed with a space and highlighted just like the leading
-            // username.
-            SpannableString subscribeEnd = new SpannableString(" " + (
-                    liveEventModel.targetId < 0 ? (Emoji.instance().replaceEmoji(group.name)) : (Emoji
-                            .instance().replaceEmoji(user.fullName))));
-
-            username.setSpan(new ForegroundColorSpan(highlightColor), 0, username
-                    .length(), 0);
-            username.setSpan(new TypefaceSpan("sans-serif-medium"), 0, username
-                    .length(), 0);
-
-            subscribeEnd.setSpan(new ForegroundColorSpan(highlightColor), 0, subscribeEnd
-                    .length(), 0);
-            subscribeEnd.setSpan(new TypefaceSpan("sans-serif-medium"), 0, subscribeEnd
-                    .length(), 0);
+            // username. Emoji are replaced on the padded name itself, so their spans are kept
+            // instead of being lost to string concatenation.
+            Spannable subscribeEnd = highlightedPiece(" " + (liveEventModel.targetId < 0 ? group.name
+                    : user.fullName));
 
             liveEventModel.formattedText = TextUtils.concat(username, subscribeStart, subscribeEnd);
 
@@ -541,21 +540,12 @@
     public void addShareAnnouncement(LiveEventModel liveEventModel, Group group, UserProfile user,
                                      VideoFile videoFile) {
         if (chatView != null) {
-            Spannable username = Emoji.instance().replaceEmoji(liveEventModel.getName() + " ");
+            Spannable username = highlightedPiece(liveEventModel.getName() + " ");
             SpannableString shareStart = new SpannableString(chatView.getContext().getString(liveEventModel
                     .isFemale() ? StringRes.live_announce_shared_female : StringRes
                     .live_announce_shared_male));
-            SpannableString shareEnd = new SpannableString(" " + (Emoji.instance().replaceEmoji(videoFile.title)));
-
-            username.setSpan(new ForegroundColorSpan(highlightColor), 0, username
-                    .length(), 0);
-            username.setSpan(new TypefaceSpan("sans-serif-medium"), 0, username
-                    .length(), 0);
-
-            shareEnd.setSpan(new ForegroundColorSpan(highlightColor), 0, shareEnd
-                    .length(), 0);
-            shareEnd.setSpan(new TypefaceSpan("sans-serif-medium"), 0, shareEnd
-                    .length(), 0);
+            // Emoji in the title keep their spans because the padded title is replaced as a whole.
+            Spannable shareEnd = highlightedPiece(" " + videoFile.title);
 
             liveEventModel.formattedText = TextUtils.concat(username, shareStart, shareEnd);
 
